Each helper in the utilities tests is checked on a single example. The tag tree only ever has one top-level branch. Saved view state only ever uses one key. Sharing only ever sends one file. The traffic log is never used after a clear. Scrambling is only tried on one 256-byte table. Parameter text is only parsed with a bare flag in the middle.

A regression that only shows up in the second case would pass unnoticed: sibling branches, separate keys, a later file, a reused log, short data, or a flag at an end. I want each helper covered by at least one such second case, keeping every existing check.

Today's tag tree case imports three tags that all sit under AA. Every count it asserts therefore comes from one branch. Nothing shows that a second top-level branch gets its own count, or that removing tags from one branch leaves a sibling alone. The export check has the same blind spot: row 2 is always AA, because AA is the only child. I want a tree with two top-level branches, BB and CC, whose names are all distinct. Then find cannot land on the wrong node by accident.

For that tree I take "BB-10-A", "BB-10-B", "BB-20-C" and "CC-30-D" with the "-" separator. The expected counts are BB 3, 10 2, 20 1, CC 1, 30 1. The root should be 4. The existing export shows the root row as 2 after one of three AA tags was dropped, so the root probably carries the sum of what lies below it.

Dropping the CC tag should give CC 0 and 30 0, while BB stays at 3 and the root falls to 3. Keeping only "BB-20-C" after that should give root 1, BB 1, 10 0, 20 1. The export with the root and BB expanded should then read "1\t=\"<root>\"\t1\t" and "2\t\t=\"BB\"\t1\t". BB comes first because it was imported first. The existing test already relies on that insertion order, with 01 appearing before 02.

I stop at row 2 on purpose. Whether a zero-count child like 10 gets its own row is something the existing test does not settle, so pinning it here would be a guess rather than a check.

The existing test copies the Arrays.asList result into an ArrayList, and a comment explains why. The new tree test needs the same modifiable list. A small helper that turns EPC texts into a list of tags is cleaner than repeating that construction and its comment. I name it tagList rather than tags so it does not read confusingly next to the local variables called tags. The first test switches to it too, and its comment becomes a one-liner saying the list is modifiable. Its assertions stay exactly as they are. The new test also uses subList(0, 2).clear() to drop two tags at once, which only works because the list is modifiable.

The view settings case saves and restores under key 7 only. A store that ignored the key, or that only kept the last save, would pass it. The new case saves a CheckBox and SeekBar under 7 with checked and 42, then under 8 with unchecked and 10. It then restores 7 and expects checked and 42, restores 8 and expects unchecked and 10, and restores 7 once more to show that a restore reads the saved state rather than consuming it. The views get ids 201 and 202, so nothing overlaps with the 101 to 104 used earlier, although Robolectric gives each test a fresh application anyway.

For sharing, the current case proves that one intent points at the right file. With two files shared in turn, a stale or cached URI would make the second intent point at the first file. The new case installs the package first. After each share it takes the started intent right away and checks that its stream URI path equals that file's absolute path. Reading right after each share means the test does not depend on the order in which the shadow queues intents.

After both shares it checks that no further activity was started, which pins down one intent per share. The authority, the read grant and the target package are checked again on the second intent, since those are exactly what a second share could lose.

For the traffic log, the current case clears last and stops. The new case sends one item, clears, and then records three more: a DataIn, a DataOut of three bytes and another DataIn. The log should hold 3 items and the listener 5 entries. Entry 1 should be the null from the clear, and entries 2 to 4 should equal the list. A clear that detached the listener or broke later appends would fail one of those. Comparing with subList also fixes the order.

The scrambling case uses one 256-byte array holding every byte value. That covers values but not lengths. A scheme that works in blocks, or that treats the first few bytes specially, could break on short or odd lengths and still pass. I loop over lengths 1 to 64, filling each array with (byte) (i * 37 + length) so the pattern differs between lengths. Each array is scrambled in place on a clone and must come back equal through unCrypto.

I leave out length 0, because nothing in the current checks says an empty array is valid input. I only assert the round trip, not that the scrambled data differs: for a one-byte array, being unchanged might be legitimate. The length goes into the assertion message so a failure names it.

For parameter text, the existing case shows that a bare flag in the middle becomes null=(ERROR) and the quotes around R2000 come back. Two gaps remain. One is plain round-tripping: "Reader#type='R2000',ch=4" should come back unchanged from toText, and parsing that output again should give "R2000" for type, 4 for ch, and the same text. The other is position: a bare flag first or last should behave like one in the middle. I put both end positions in a small table of input and expected output. "Reader#fast,type='R2000',ch=4" should give "Reader#null=(ERROR),type='R2000',ch=4", and "Reader#type='R2000',ch=4,fast" should give "Reader#type='R2000',ch=4,null=(ERROR)". In each case type and ch still parse and nothing is stored under "fast".

Both of those expected strings follow the rule the existing assertion shows, that the bad entry keeps its place. That rule is probably general, but it is what the test is meant to confirm. A parser that chokes on a trailing or leading bare segment is a typical off-by-one. Each assertion in the loop carries the input text as its message.

The new cases call nothing the file does not already call, in the same way. TagTree uses setSplite, doImport, find, getCount, autoRemove, getRootName and expan, and the export still goes through exportToFile on an RfidManager. The rest are viewsReadWrite, shareWeChatFile, setEvent, DataOut, DataIn, clear, doCrypto, unCrypto, and ParaBuilder's get and toText. No new imports are needed: Arrays stays in use in the scrambling test, and ArrayList in the helper and the traffic log test. readExport keeps its signature, since another test reads exports through it.

Finally, the file's opening comment describes each test as checking a round trip or the exact output, and the class comment only lists the helpers. Both should now say that each helper also gets a second case, and that the list helper gives a modifiable list.

@@ -2,8 +2,11 @@
  * Runs under Robolectric against the shared application context, so the helpers get a real
  * Context, files, views and package manager. Each test builds its own objects and checks a round
  * trip or the exact output: tag trees and their export, saved view state, share intents, the
- * traffic log, scrambling and parameter text. The tag helper makes TagItems from readable EPC
- * text. readExport checks the export file's byte-order mark and decodes the rest.
+ * traffic log, scrambling and parameter text. Each helper also gets a second case that a single
+ * example would not catch: sibling branches, separate keys, a later file, a log used after its
+ * clear, every short length, and a bare flag at either end. The tag helper makes TagItems from
+ * readable EPC text and tagList gives a modifiable list of them. readExport checks the export
+ * file's byte-order mark and decodes the rest.
  */
 package com.jalrator.rfidlib;
 
@@ -55,8 +58,8 @@
 import java.util.List;
 
 /**
- * The library's helpers an app calls directly: tag tree, view settings, sharing, traffic log and
- * tag-data scrambling.
+ * The library's helpers an app calls directly: tag tree, view settings, sharing, traffic log,
+ * tag-data scrambling and parameter text, each checked on a first example and on a second case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
@@ -70,6 +73,16 @@
     static TagItem tag(String epcText) {
         byte[] epc = epcText.getBytes(StandardCharsets.UTF_8);
         return new TagItem(-50, (short) 0x3000, epc, TagItem.makeCrc((short) 0x3000, epc), 1);
+    }
+
+    /**
+     * Builds a modifiable list with one tag per EPC text, in the order given, so tests can remove
+     * tags from it.
+     */
+    static List<TagItem> tagList(String... epcTexts) {
+        List<TagItem> list = new ArrayList<>();
+        for (String epcText : epcTexts) list.add(tag(epcText));
+        return list;
     }
 
     /**
@@ -85,9 +98,8 @@
 
     @Test
     public void tagTreeGroupsCountsRemovesAndExports() throws Exception {
-        // Copied into an ArrayList because the list from Arrays.asList is fixed-size and the later
-        // tags.remove(2) would throw.
-        List<TagItem> tags = new ArrayList<>(Arrays.asList(tag("AA-01-X"), tag("AA-01-Y"), tag("AA-02-Z")));
+        // tagList gives a modifiable list, so the later tags.remove(2) works.
+        List<TagItem> tags = tagList("AA-01-X", "AA-01-Y", "AA-02-Z");
         TagTree tree = new TagTree();
         // Splits each EPC on "-", so "AA-01-X" becomes the path AA, 01, X, and each node counts
         // the tags below it: AA 3, 01 2, 02 1.
@@ -118,6 +130,48 @@
         assertEquals("1\t=\"" + tree.getRootName() + "\"\t2\t", rows[1]);
         assertEquals("2\t\t=\"AA\"\t2\t", rows[2]);
         assertEquals("3\t\t\t=\"01\"\t2\t", rows[3]);
+    }
+
+    @Test
+    public void tagTreeKeepsBranchesApartAndExportsTheSurvivor() throws Exception {
+        // Two top-level branches: BB holds three tags under 10 and 20, CC one under 30. The root
+        // counts all four. Every name is unique so that find cannot pick the wrong node.
+        List<TagItem> tags = tagList("BB-10-A", "BB-10-B", "BB-20-C", "CC-30-D");
+        TagTree tree = new TagTree();
+        tree.setSplite("-");
+        assertTrue(tree.doImport(tags));
+        assertEquals(4, tree.find(tree.getRootName()).getCount());
+        assertEquals(3, tree.find("BB").getCount());
+        assertEquals(2, tree.find("10").getCount());
+        assertEquals(1, tree.find("20").getCount());
+        assertEquals(1, tree.find("CC").getCount());
+        assertEquals(1, tree.find("30").getCount());
+
+        // Dropping the only CC tag empties that branch and leaves BB untouched.
+        tags.remove(3);
+        tree.autoRemove(tags);
+        assertEquals(3, tree.find(tree.getRootName()).getCount());
+        assertEquals(3, tree.find("BB").getCount());
+        assertEquals(0, tree.find("CC").getCount());
+        assertEquals(0, tree.find("30").getCount());
+
+        // Keeping only "BB-20-C" leaves 10 at 0 and 20 at 1 within the same branch.
+        tags.subList(0, 2).clear();
+        tree.autoRemove(tags);
+        assertEquals(1, tree.find(tree.getRootName()).getCount());
+        assertEquals(1, tree.find("BB").getCount());
+        assertEquals(0, tree.find("10").getCount());
+        assertEquals(1, tree.find("20").getCount());
+
+        // BB was imported first, so it is the first row under the root, and both rows carry the
+        // reduced counts.
+        tree.find(tree.getRootName()).expan = true;
+        tree.find("BB").expan = true;
+        String text = readExport(new RfidManager(app, EReaderType.READER_TYPE_R2000, 1).exportToFile(app, tree));
+        String[] rows = text.split("\r\n");
+        assertEquals("IDX\tPC\tEPC\tCNT\t", rows[0]);
+        assertEquals("1\t=\"" + tree.getRootName() + "\"\t1\t", rows[1]);
+        assertEquals("2\t\t=\"BB\"\t1\t", rows[2]);
     }
 
     @Test
@@ -168,6 +222,42 @@
     }
 
     @Test
+    public void viewsReadWriteKeepsEachKeyApart() {
+        // The same two views are saved under keys 7 and 8 with different states. Restoring a key
+        // brings back its own state, not the one saved last.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        CheckBox check = new CheckBox(activity);
+        SeekBar seek = new SeekBar(activity);
+        check.setId(201);
+        seek.setId(202);
+        layout.addView(check);
+        layout.addView(seek);
+        activity.setContentView(layout);
+        int[] items = {check.getId(), seek.getId()};
+
+        check.setChecked(true);
+        seek.setProgress(42);
+        SettingUtils.viewsReadWrite(activity, layout, 7, items, true);
+        check.setChecked(false);
+        seek.setProgress(10);
+        SettingUtils.viewsReadWrite(activity, layout, 8, items, true);
+
+        seek.setProgress(0);
+        SettingUtils.viewsReadWrite(activity, layout, 7, items, false);
+        assertTrue(check.isChecked());
+        assertEquals(42, seek.getProgress());
+        SettingUtils.viewsReadWrite(activity, layout, 8, items, false);
+        assertFalse(check.isChecked());
+        assertEquals(10, seek.getProgress());
+
+        // Restoring key 7 a second time gives the same state again.
+        SettingUtils.viewsReadWrite(activity, layout, 7, items, false);
+        assertTrue(check.isChecked());
+        assertEquals(42, seek.getProgress());
+    }
+
+    @Test
     public void shareAttachesTheFileOrImage() throws Exception {
         // With the target app not installed, no activity starts and a toast with the expected text
         // is shown instead.
@@ -201,6 +291,34 @@
     }
 
     @Test
+    public void shareWeChatFilePointsEachIntentAtItsOwnFile() throws Exception {
+        // Two files shared one after the other each get an intent whose URI names that file, and
+        // each share starts exactly one activity.
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+        ShareData share = new ShareData(app);
+        File first = new File(app.getCacheDir(), "first.csv");
+        File second = new File(app.getCacheDir(), "second.csv");
+        Files.write(first.toPath(), "EPC\r\nAA".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "EPC\r\nBB".getBytes(StandardCharsets.UTF_8));
+
+        share.shareWeChatFile("first", first);
+        Intent sentFirst = shadowOf(app).getNextStartedActivity();
+        share.shareWeChatFile("second", second);
+        Intent sentSecond = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Uri firstUri = sentFirst.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri secondUri = sentSecond.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(first.getAbsolutePath(), firstUri.getPath());
+        assertEquals(second.getAbsolutePath(), secondUri.getPath());
+        assertEquals(SDK.RFID_FILE_PROVIDER, secondUri.getAuthority());
+        assertTrue((sentSecond.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("com.tencent.mm", sentSecond.getComponent().getPackageName());
+    }
+
+    @Test
     public void trafficLogReportsEachItemAndTheClear() {
         // heard::add records every event. DataOut and DataIn each append one item and report it,
         // so after two calls the list and heard match. clear() then empties the list and reports
@@ -218,6 +336,24 @@
     }
 
     @Test
+    public void trafficLogKeepsRecordingAfterClear() {
+        // A cleared log is not finished: the items that follow start a fresh list, and the
+        // listener hears them, in order, after the null that marked the clear.
+        List<DataInOutItem> heard = new ArrayList<>();
+        DataInOutList log = new DataInOutList();
+        log.setEvent(heard::add);
+        log.DataOut(new byte[]{(byte) 0xA0, 0x03});
+        log.clear();
+        log.DataIn("first reply");
+        log.DataOut(new byte[]{(byte) 0xA0, 0x04, 0x01});
+        log.DataIn("second reply");
+        assertEquals(3, log.list.size());
+        assertEquals(5, heard.size());
+        assertNull(heard.get(1));
+        assertEquals(log.list, heard.subList(2, 5));
+    }
+
+    @Test
     public void scramblingRoundTripsEveryByte() {
         // All 256 byte values are used so every value goes through the round trip. The clone keeps
         // plain unchanged while doCrypto changes data in place.
@@ -234,6 +370,19 @@
     }
 
     @Test
+    public void scramblingRoundTripsEveryLength() {
+        // Short and odd lengths must come back just like the full 256-byte table. The values
+        // depend on the length so that no two lengths share a pattern.
+        for (int length = 1; length <= 64; length++) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) plain[i] = (byte) (i * 37 + length);
+            byte[] data = plain.clone();
+            ByteCrypto.doCrypto(data);
+            assertArrayEquals("length " + length, plain, ByteCrypto.unCrypto(data));
+        }
+    }
+
+    @Test
     public void configWithABareFlagStillParses() {
         // The bare "fast" has no '=', yet type and ch still parse. Nothing is stored under "fast",
         // and toText writes it back as null=(ERROR), with the quotes around R2000 restored.
@@ -243,4 +392,34 @@
         assertNull(builder.get("fast"));
         assertEquals("Reader#type='R2000',null=(ERROR),ch=4", builder.toText());
     }
+
+    @Test
+    public void configWithoutBareFlagsRoundTripsThroughText() {
+        // Without a bare flag the text comes back unchanged, and parsing that output again gives
+        // the same values and the same text.
+        String text = "Reader#type='R2000',ch=4";
+        ParaBuilder builder = new ParaBuilder(text);
+        assertEquals(text, builder.toText());
+        ParaBuilder again = new ParaBuilder(builder.toText());
+        assertEquals("R2000", again.get("type").getTextValue());
+        assertEquals(4, again.get("ch").getIntValue());
+        assertEquals(text, again.toText());
+    }
+
+    @Test
+    public void configWithABareFlagAtEitherEndStillParses() {
+        // A bare flag is handled the same wherever it stands: first or last, the other values
+        // still parse and toText writes null=(ERROR) in its place.
+        String[][] cases = {
+                {"Reader#fast,type='R2000',ch=4", "Reader#null=(ERROR),type='R2000',ch=4"},
+                {"Reader#type='R2000',ch=4,fast", "Reader#type='R2000',ch=4,null=(ERROR)"},
+        };
+        for (String[] c : cases) {
+            ParaBuilder builder = new ParaBuilder(c[0]);
+            assertEquals(c[0], "R2000", builder.get("type").getTextValue());
+            assertEquals(c[0], 4, builder.get("ch").getIntValue());
+            assertNull(c[0], builder.get("fast"));
+            assertEquals(c[0], c[1], builder.toText());
+        }
+    }
 }
